On the Safety page, the pick dialogs do not cope with long lists. The dialog for choosing a backup and the ones for restoring deleted clients and events lay their entries out in a column that cannot scroll, so entries beyond the dialog's height cannot be reached. Deleted items can also only be found by eye and picked one at a time.

Both kinds of dialog should scroll. The deleted-items dialogs should also let the user narrow the list by typing, pick or unpick everything listed in one go, and see on the confirm button how many items will be restored.

The Safety page has two kinds of pick dialog. One lists the backups found in a folder and restores the one that is tapped. The other, built by RestoreDeleted, lists deleted clients or events and restores the ones that are switched on. Both put their entries into a bare Column inside the text slot of AlertDialog.

That Column is the cause of the first problem. AlertDialog gives its text slot a bounded height, and a Column without a scroll modifier simply runs out of room. Entries past that height are squeezed or cut off, and nothing the user does brings them into view. A short list looks fine, so the fault only appears once there are many entries, which is when the dialog matters most.

RestoreDeleted has a second problem even when everything fits. Each item gets its own Toggle, and that is the only way into picked. Someone who wants thirty events back has to flip thirty switches, and someone who wants a single client has to read the whole list. The confirm button says only yes, so nothing sums up what is about to be restored.

For the backups I keep the Column and the forEachIndexed loop and add verticalScroll with rememberScrollState. The index i is what StateUpdateAction kind 4 receives, so I want that loop to stay exactly as it is. A folder probably holds a modest number of backups, so composing all of them at once is acceptable.

Deleted clients and events are different, because they can build up for as long as the app is in use. There I use LazyColumn, which composes only the rows on screen. It sits below the search field and the pick-all switch in an outer Column, so it takes the height those two leave over, and both stay in place while the rows scroll.

The search works on the string that label returns, because that is the text the user sees in the row. It also keeps RestoreDeleted generic: neither caller has to supply a second function that says what to search. For events the label joins date, time and title, so a plain substring test would be awkward, since a day and a word of the title are separated by the time. I therefore split the query at spaces and require every part to occur somewhere in the label, ignoring case.

Take three deleted events labelled "2024-05-03 10:30 Haircut", "2024-05-03 12:00 Massage" and "2024-06-10 10:30 Haircut", assuming the date prints that way. Today the dialog shows three switches and offers nothing else. With the new lines, typing "05-03 hair" gives the parts "05-03" and "hair". The second label lacks "hair" and the third lacks "05-03", so only the first event remains listed.

An empty query needs no special case. Splitting an empty string gives one empty part, and every label contains the empty string, so the full list is shown. The same holds for a trailing space or two spaces in a row, because the empty parts they produce always match. For clients named Anna, Joanna and Mark, the query "ANN" keeps the first two.

The pick-all switch acts on the listed items only, which makes it useful together with the search: type a day, flip one switch, and that whole day is picked. Its label is the number of picked items among those listed, a slash, and the number listed. I avoid a worded label because text resolves its key among the existing strings, and I know of no string there that says this. Numbers need no translation. The two icon descriptions are plain English words.

Narrowing the list must not lose earlier picks. The picked list therefore lives in RestoreDeleted and is never filtered, so an item that was picked and then hidden by a query is still restored. That could surprise someone who sees only the filtered rows, and this is why the confirm button carries the total. In the event example, flipping the switch under "05-03 hair" turns its label from "0 / 1" into "1 / 1", and the button reads yes followed by (1). After the field is cleared the switch reads "1 / 3", while the button still says (1).

Some details of that switch need care. It counts as checked only when at least one item is listed and all of them are picked, so a query without matches shows "0 / 0" unchecked and flipping it changes nothing. When some items are already picked, it adds only the missing ones, because otherwise picked would hold an item twice and the restore would receive it twice. With fewer than two deleted items, neither the field nor the switch appears, since there is nothing to narrow.

The query is remembered inside the new list composable. RestoreDeleted composes nothing below its early return while it is closed, so the query goes away together with the picks, and each opening starts with an empty field. I also move the list back to the top when the query changes, because the first match should be in view even if the user had scrolled far down before typing.

What leaves the dialog keeps its form. Dismissing still sends null, and confirming still sends picked.toList() to StateUpdateAction with the same kind. Confirming with nothing picked still sends an empty list, and in that case the button shows the bare yes without a count. I leave that path enabled, because disabling it would be a separate decision about behaviour.

A test should pin the matching first, since it is a plain function: an empty query, a difference in case, two parts in either order, and one part that is missing. A UI test on the dialog should then pick one item, filter it out, pick all the remaining matches and check that the confirmed list holds both without duplicates. Unpicking everything under a filter should leave the hidden picks alone. For scrolling, it is enough to show more backups than fit, scroll to the last one and check that tapping it passes the last index.

@@ -5,7 +5,8 @@
  * changes to the profile view model, to the settings holders or to per-page view models taken from
  * Koin. The Safety page's backup, restore, clear and export actions go through SettingsViewModel.
  * Their confirm and pick dialogs keep their open flag in remembered MutableState values, and that
- * same state is handed to StateUpdateAction, which closes them.
+ * same state is handed to StateUpdateAction, which closes them. The pick dialogs scroll, and the
+ * ones for deleted items can also be searched and picked from all at once.
  */
 package app.profile
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -304,14 +312,22 @@
     // Dismissing passes null to StateUpdateAction, and tapping an entry passes its index i.
     if (chooseDialog.value) AlertDialog(onDismissRequest = { StateUpdateAction(safety, chooseDialog, 4)(null) }, confirmButton = {},
         title = { Text(text("settings_safety_restoreChooseDialog_title")) },
-        text = { Column { backups.forEachIndexed { i, name -> TextButton(onClick = { StateUpdateAction(safety, chooseDialog, 4)(i) }) { Text(name.toString()) } } } })
+        // The column scrolls, so the last of many backups can still be reached.
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                backups.forEachIndexed { i, name ->
+                    TextButton(onClick = { StateUpdateAction(safety, chooseDialog, 4)(i) }) { Text(name.toString()) }
+                }
+            }
+        })
     // Deleted clients and events (kept while server sync is on): a dialog lists them to pick, the picked ones restored
     // through StateUpdateAction kind 0 (clients) or 1 (events).
     val clients = koinInject<ClientRepository>()
     val events = koinInject<EventRepository>()
     // Kind 0 with the clients returned by searchClients(syncFilter = true), each labelled by name.
     RestoreDeleted(safety, "settings_safety_restoreDeletedClients", 0, { clients.searchClients(syncFilter = true) }) { it.name }
-    // Kind 1 with the deleted events, each labelled by its date, time and title.
+    // Kind 1 with the deleted events, each labelled by its date, time and title. The dialog's search
+    // looks at the whole label, so a day and a word of the title can be typed together.
     RestoreDeleted(safety, "settings_safety_restoreDeletedEvents", 1, { events.loadEventsOf(isDeleted = true) }) { "${it.date} ${it.time} ${it.title}" }
     Button(onClick = { deleteDialog.value = true }) { Text(text("settings_safety_deleteButton")) }
     SafetyConfirm(deleteDialog, "settings_safety_deleteDialog", stringResource(app.resources.Res.string.yes), StateUpdateAction(safety, deleteDialog, 5))
@@ -360,7 +376,8 @@
 
 /**
  * A button that opens a pick list of deleted items. kind tells StateUpdateAction which of them it
- * restores: 0 for clients, 1 for events.
+ * restores: 0 for clients, 1 for events. label gives the text of an item's row, which is also the
+ * text the dialog's search looks at.
  */
 @Composable
 private fun <T> RestoreDeleted(safety: SettingsViewModel, key: String, kind: Int, load: () -> List<T>, label: (T) -> String) {
@@ -374,7 +391,72 @@
     val picked = remember { mutableStateListOf<T>() }
     // Dismissing sends null, and confirming sends a plain list copy of the picked items.
     AlertDialog(onDismissRequest = { StateUpdateAction(safety, open, kind)(null) },
-        confirmButton = { TextButton(onClick = { StateUpdateAction(safety, open, kind)(picked.toList()) }) { Text(stringResource(app.resources.Res.string.yes)) } },
+        confirmButton = {
+            TextButton(onClick = { StateUpdateAction(safety, open, kind)(picked.toList()) }) {
+                // The count covers every pick, also those the search currently hides, since all of
+                // them are restored.
+                val yes = stringResource(app.resources.Res.string.yes)
+                Text(if (picked.isEmpty()) yes else "$yes (${picked.size})")
+            }
+        },
         title = { Text(text(key + "Dialog_title")) },
-        text = { Column { deleted.forEach { item -> Toggle(label(item), item in picked) { if (it) picked += item else picked -= item } } } })
-}
+        text = { PickList(deleted, picked, label) })
+}
+
+/**
+ * A scrolling list of switches, one per item, that adds items to picked and takes them out again.
+ * Above it are a search field and a switch that picks or unpicks all the items listed. Items that
+ * the search hides keep their place in picked.
+ */
+@Composable
+private fun <T> PickList(all: List<T>, picked: MutableList<T>, label: (T) -> String) {
+    // Remembered here, so the search starts empty each time the dialog opens.
+    val query = remember { mutableStateOf("") }
+    // Filtered again only for a new query, not for each pick.
+    val shown = remember(all, query.value) { all.filter { matchesQuery(label(it), query.value) } }
+    val pickedShown = shown.count { it in picked }
+    val listState = rememberLazyListState()
+    // A new query starts at its first match, however far the list was scrolled before.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+    Column {
+        // With a single item there is nothing to narrow down or to pick at once.
+        if (all.size > 1) {
+            SearchField(query)
+            // Labelled by numbers, e.g. 2 / 5 when two of the five listed items are picked. It is
+            // checked only when all of them are, and never for an empty list.
+            Toggle("$pickedShown / ${shown.size}", shown.isNotEmpty() && pickedShown == shown.size) { pickAll ->
+                // Only the missing items are added, so none is held twice.
+                if (pickAll) picked.addAll(shown.filter { it !in picked }) else picked.removeAll(shown)
+            }
+        }
+        // Lazy, since deleted items can be many. It takes the height the controls above leave.
+        LazyColumn(state = listState) {
+            items(shown) { item ->
+                Toggle(label(item), item in picked) { if (it) picked += item else picked -= item }
+            }
+        }
+    }
+}
+
+/** A one-line search field that writes to query, with a clear button while there is text in it. */
+@Composable
+private fun SearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = "search") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Clear, contentDescription = "clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether label contains every space-separated part of query, in any order and ignoring case. An
+ * empty part is contained in every label, so an empty query matches all of them.
+ */
+private fun matchesQuery(label: String, query: String): Boolean =
+    query.split(' ').all { part -> label.contains(part, ignoreCase = true) }
